When sign-up is refused on the registration form because something is missing, the form sets an error on each offending field but stays where it is. The form is long, so a user who has just tapped sign up may see no reason why nothing happened. After a refused attempt, the form should move to the topmost field that needs attention and give it focus where the field can take it, so that its message can be read. Which fields are required, the error texts, and the handling of a valid form must stay as they are.

validateProfileEmptyForm runs its checks one after another and sets an error on every field that fails. The only thing it remembers is isValid, a Boolean that turns false at the first failure and stays false. The caller therefore learns that the form is incomplete but not where, and nothing in these checks moves the form or the focus.

That is a real gap for the user. The form asks for a name, a password, an age, possibly an organization, a provider type and a state region, and then for the terms box. The sign-up button probably sits near the bottom, so an empty name at the top can be well outside the viewport when the button is tapped. A TextView also shows its error text in a popup only while it has focus; without focus there is just an icon. Even a field that is on screen may therefore not explain itself.

The checks already visit every field, so the simplest source for the missing information is the checks themselves. I replace isValid with invalidFields, a mutable list of View, and each failing check adds its field where it used to set the flag. An empty list then means exactly what isValid being true means today, so the Boolean result does not need a second variable that could drift away from the list.

The alternative that the code suggests is to remember only the first field that fails. That would tie the behaviour to the order of the checks, which is not necessarily the order on screen. For a "P" user the organization is checked before the age, and the age before the provider type, while the layout may well place them differently. I prefer to compare actual positions and pick the topmost field, so that a later change to the layout or to the order of the checks cannot send the user to the wrong place.

To compare positions I need the top of each field in the scroll view's content coordinates. Fields may be nested in other layouts, so top on its own is not enough, because it is relative to the direct parent. I take getLocationInWindow for the field and for binding.scrollView, subtract one from the other, and add the current scrollY. This works at any nesting depth and at any scroll position. I considered offsetDescendantRectToMyCoords, but it throws if a view is not a descendant of the scroll view, and I would have to check that for chkTerms in particular.

The terms check needs care. Today an unchecked box returns false at once, and return isValid is only reached when the box is checked. If I left that early return alone, the most common incomplete form, one with empty fields and an unchecked box, would never reach the scrolling. I make the box add itself to the list like every other field and let the method end in one place. The result is still false in that case, and since the terms check is the last one, no check is skipped or newly run. The comment about returning at once becomes false, so it has to change too.

Take a user who leaves the full name empty and does not check the terms box, with everything else filled in. Under the present lines both errors are set, the method returns false from the terms block, and the form stays at the bottom. Under the new lines invalidFields holds txtFullName and chkTerms. If their tops are 200 and 2400 pixels, the name wins. With a scroll view 1600 pixels high, the target is 200 minus 400, which is clamped to 0, so the form goes to the top and the name field receives focus and shows its message.

Now take country code "MM" with only the state region still at position 0. Today the error lands on the spinner's selected view and the method returns false without any movement. With the new lines the list holds only spinnerStateRegion. If its top is at 1500 pixels and the viewport is again 1600 pixels high, the form scrolls to 1100. I subtract a quarter of the height because a label probably sits above the field, and scrolling exactly to the field's top would hide it.

For both spinners I record the spinner itself and not errorText. The error stays on the selected view, as now, but the spinner is the stable control that a user operates. In touch mode a spinner or a checkbox normally refuses focus, and requestFocus then simply returns false and leaves the focus where it was. For those controls the scrolling alone does the work, which is acceptable because their error icon comes into view. With a hardware keyboard they can take focus, which is useful there.

For a text field, requestFocus can already make the scroll view jump so that the field is just visible. I therefore compute the target before asking for focus and call smoothScrollTo afterwards, so the explicit target is applied last. Two fields at the same height are resolved by sortedBy, which is stable, so the one checked first wins. I use sortedBy followed by first because the list is never empty at that point and both functions exist in every Kotlin version.

The signature of validateProfileEmptyForm does not change, and a complete form still yields true without touching scroll position or focus. The new helpers are private. The Hilt-generated injector only passes a RegisterFragment to injectRegisterFragment, so it is unaffected. The class description at the top covers what happens on sign-up, so I extend it with a sentence about a form that fails validation.

A test should launch the fragment, scroll to the end and tap sign up with an empty name, then assert that the name field is displayed and has focus and that its error is set. A second case should leave only the terms box unchecked and assert that the form is refused and the box is visible. A third should use "MM" with no region chosen. It is also worth pinning down a "P" user with both organization and age empty, where the expected field is whichever is higher on screen. Finally, a complete form should pass without the validation moving the focus.

@@ -5,7 +5,8 @@
  * choices, then wires the listeners and starts observing the view state. Radio groups write
  * gender, marital status and user type straight into the view model. signUp validates the form and
  * calls register for country code "MM" or registerByEmail for any other code, and the view-state
- * stream drives the loading bar, error toasts and the success callback to the activity.
+ * stream drives the loading bar, error toasts and the success callback to the activity. A form that
+ * fails validation scrolls to its topmost invalid field and requests focus there.
  */
 package com.jalvovel.milady.feature.authentication.register
 
@@ -494,17 +495,17 @@
 
     private fun validateProfileEmptyForm(): Boolean {
         val passwordEditText = binding.etRegisterPassword
-        // Every check runs, so each empty field gets its error in a single pass; isValid only
-        // records that some check failed.
-        var isValid = true
+        // Every check runs, so each empty field gets its error in a single pass; invalidFields
+        // collects the fields that failed, and an empty list means the form is valid.
+        val invalidFields = mutableListOf<View>()
 
         if (TextUtils.isEmpty(binding.txtFullName.text.toString().trim())) {
             binding.txtFullName.error = resources.getString(R.string.please_enter_your_full_name)
-            isValid = false
+            invalidFields.add(binding.txtFullName)
         }
         if (TextUtils.isEmpty(passwordEditText.text.toString().trim())) {
             passwordEditText.error = resources.getString(R.string.please_enter_password)
-            isValid = false
+            invalidFields.add(passwordEditText)
         }
 
         // Age is required for both user types; organization and provider type are required only
@@ -512,7 +513,7 @@
         if (viewModel.userType == "N") {
             if (TextUtils.isEmpty(binding.etAge.text.toString().trim())) {
                 binding.etAge.error = resources.getString(R.string.please_enter_your_age)
-                isValid = false
+                invalidFields.add(binding.etAge)
             }
         }
 
@@ -520,19 +521,19 @@
             if (TextUtils.isEmpty(binding.etOrganization.text.toString().trim())) {
                 binding.organizationTextInputLayout.error =
                     resources.getString(R.string.please_fill_organization)
-                isValid = false
+                invalidFields.add(binding.etOrganization)
             }
             if (TextUtils.isEmpty(binding.etAge.text.toString().trim())) {
                 binding.etAge.error =
                     resources.getString(R.string.please_enter_your_age)
-                isValid = false
+                invalidFields.add(binding.etAge)
             }
             // Position 0 counts as no choice, so a provider must sit at index 1 or later; the
             // error goes on the spinner's selected view, cast to TextView.
             if (binding.spinnerProviderType.selectedItemPosition < 1) {
                 val errorText = binding.spinnerProviderType.selectedView as TextView
                 errorText.error = resources.getString(R.string.please_fill_organization)
-                isValid = false
+                invalidFields.add(binding.spinnerProviderType)
             }
         }
 
@@ -541,18 +542,51 @@
         if (countryCode == "MM" && binding.spinnerStateRegion.selectedItemPosition < 1) {
             val errorText = binding.spinnerStateRegion.selectedView as TextView
             errorText.error = resources.getString(R.string.please_fill_state_region)
-            isValid = false
-        }
-
-        // An unchecked terms box returns false at once, after the field errors above have been
-        // set.
+            invalidFields.add(binding.spinnerStateRegion)
+        }
+
+        // The terms box is checked last, so it is reported together with the field errors above.
         if (!binding.chkTerms.isChecked) {
             binding.chkTerms.error =
                 resources.getString(R.string.please_check_terms_and_condition)
-            return false
-        }
-
-        return isValid
+            invalidFields.add(binding.chkTerms)
+        }
+
+        if (invalidFields.isNotEmpty()) {
+            showFirstInvalidField(invalidFields)
+        }
+
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Scrolls to the topmost of the given fields and requests focus for it. The choice follows the
+     * position on screen, not the order of the checks. The list must not be empty.
+     */
+    private fun showFirstInvalidField(invalidFields: List<View>) {
+        // sortedBy is stable, so of two fields at the same height the one checked first wins.
+        val firstInvalidField = invalidFields.sortedBy { topInScrollView(it) }.first()
+
+        // Leaves a quarter of the visible height above the field, so that its label stays in view.
+        val targetY = topInScrollView(firstInvalidField) - binding.scrollView.height / 4
+
+        // A text field shows its error message only while it has focus. Spinners and the terms box
+        // normally refuse focus in touch mode, so for them only the scrolling has an effect.
+        firstInvalidField.requestFocus()
+        binding.scrollView.smoothScrollTo(0, targetY.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the top of the field in the content coordinates of the scroll view, whatever the
+     * nesting depth of the field and the current scroll position.
+     */
+    private fun topInScrollView(field: View): Int {
+        val fieldLocation = IntArray(2)
+        val scrollViewLocation = IntArray(2)
+        field.getLocationInWindow(fieldLocation)
+        binding.scrollView.getLocationInWindow(scrollViewLocation)
+
+        return fieldLocation[1] - scrollViewLocation[1] + binding.scrollView.scrollY
     }
 
 
